Paragraph border sets can only grow. The between and bar sides can be created but never replaced or removed, so the only way to install one is to reach into the fields, as clone does. There is also no way to combine two border sets side by side. Direct paragraph formatting usually overrides only some sides of its style's borders, and today the choice is between keeping the whole set and taking the other whole set. Callers need to replace or drop the between and bar sides safely, and to overlay one border set on another one side at a time.

Today the class offers a getter and a lazy maker for each of its two extra sides. makeBetweenBorder and makeBarBorder check bit 4 (value 16) or bit 5 (value 32) of the inherited __flag. If the bit is clear they set it and create a fresh BorderSide named "between" or "bar". Otherwise they return whatever the field holds. Nothing else writes __between_bdr or __bar_bdr except clone, which assigns the fields directly on the new object after copying the whole flag. Once a side has been made, it stays for the life of the object.

That is the first gap. A reader that builds borders from a source where a paragraph has no between border cannot express "none" on a set that started as makeDefault. W_pPr uses makeDefault as the default value for its pBdr property, and that set has all six sides. A caller holding a BorderSide it already built, for example a copy taken from another paragraph, cannot install it either. It would have to call make* and then copy attributes across one by one. I want proper setters for the two extra sides, and they must keep the flag consistent with the field. Setting a non-null side sets the bit, so a later make* returns that side and does not overwrite it. Setting null clears the bit, so a later make* builds a fresh empty side as it would on a new object.

The second gap is combining. Word resolves paragraph properties by letting direct formatting override the style it is based on, and for borders that happens one side at a time. A paragraph may set only its bottom border while the style supplies the top. The class has clone and the W_pBdr-typed equals, and W_pPr uses both, but with only those two a resolver can keep one set or the other, never a mixture. I want an instance operation that overlays another set onto this one: each side the other set has replaces the matching side here with a deep copy, and each side it lacks leaves ours alone. I also want a static helper that builds a new merged set from a base and an override without changing either.

For the box sides I follow what clone already does. It reads the protected fields __top_bdr, __bottom_bdr, __left_bdr and __right_bdr and passes clones to setTopBorder, setBottomBorder, setLeftBorder and setRightBorder. Reusing exactly those calls means I rely on nothing from Borders that this class does not already rely on. For between and bar I use the new setters, so their bits are set as a side effect.

The flags need care. clone copies the whole __flag because the Borders setters probably do not set the box-side bits themselves. Without that copy, a later make call for a box side on the clone would probably replace the copied side with a new one. The overlay has the same problem, so after copying the sides I OR the other set's flag into ours. The reason is that a bit the other set holds means it made that side, and the side now copied here should count as made too. ORing never clears a bit we already had, which is right because sides the other set lacks stay ours. If Borders ever allowed a box bit to be set with a null side, ORing could mark one of our null sides as made. That needs checking in Borders, but nothing here suggests it happens.

I considered changing clone to use the new setters as well. The result would be identical, since clone already copies the flag before assigning, and leaving it alone keeps the change focused. I also considered a general side lookup by name across all six sides. That would need maker and getter names from Borders that I would have to guess, and it does not address either gap.

The edge cases for the overlay are a null argument and the object itself. Null means there is nothing to override with, so the call returns without change. Overlaying a set onto itself would only replace each side with a copy of itself, so I return early there too. This also avoids cloning from fields while they are being reassigned. The static merge accepts a null base by starting from an empty W_pBdr, and a null override by returning a plain clone of the base. With both null it returns an empty set, which exports as a bare w:pBdr element just as an unmade W_pBdr does today.

The setters do not check the name a BorderSide was created with. export writes each side through its own exportXML, so the element name probably comes from that name. A caller that installs a side built as "top" into the bar slot would get a top element written in the bar position. The overlay never causes this, because it copies slot to slot from another W_pBdr. I document the setters as taking a side of the matching kind rather than adding a check against a BorderSide API I have not confirmed.

Some comments become false. The make* comments say later calls return the same object. That now holds only until the setter clears the bit, so both need a clause. The export comment says between and bar are written only if they have been made, but a set side is now written too, so it should say present. The class header should mention that the two extra sides can be set or removed and that sets can be overlaid.

A concrete case under the present lines: take makeDefault. Its flag includes 16 and 32 on top of whatever box bits Borders uses, and every side is non-null. A caller that wants no between border has no option. makeBetweenBorder returns the existing side, and export writes a between element. With the new setter, setBetweenBorder(null) leaves __between_bdr null and removes 16 from the flag. getBetweenBorder returns null, exportXML skips it, and a later makeBetweenBorder creates and returns a fresh side named "between".

A second case: base is makeDefault, and override is a new W_pBdr on which only makeBarBorder was called, so its flag is 32 and only __bar_bdr is non-null. Today a resolver keeps either six default sides or a set with only a bar. merge(base, override) returns a new set with the four box sides and between cloned from base, and bar cloned from the override. Its flag keeps all of base's bits, and neither input is touched. Changing an attribute on the merged bar leaves the override's bar as it was.

Nothing existing changes behaviour. makeDefault, makeAllBorders, makeBoxBorders, clone, equals and exportXML keep their logic, and the callers that construct W_pBdr, call the make* methods, clone defaults or compare with equals see the same results.

Tests should check that setting a side returns it from both the getter and the maker. They should check that setting null removes the side from the output and that the next make* yields a new object, not the old one. For the overlay: sides absent in the override survive, present ones are replaced by copies that are not the same instances, a null or self argument is a no-op, and merge leaves both inputs equal to their state before the call.

@@ -3,6 +3,9 @@
  * and writes them all in a w:pBdr element. Sides are created lazily by the make* methods, which
  * record the sides that already exist as bits in the inherited __flag; bit 4 marks between and bit
  * 5 marks bar. Export writes the inherited sides first, then between, then bar.
+ * The between and bar sides can also be set directly; setting one to null clears its bit, so the
+ * next make* call creates it afresh. A border set can be overlaid by another one side by side, the
+ * way the borders of direct paragraph formatting override those of their style.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -22,6 +25,17 @@
     public static W_pBdr makeDefault() {
     	W_pBdr bdr = new W_pBdr();
     	bdr.makeAllBorders();
+    	
+    	return bdr;
+    }
+    
+    /**
+     * Returns a new border set holding the sides of base overlaid by those of override. Neither
+     * argument is changed, and either may be null; with both null the result has no sides.
+     */
+    public static W_pBdr merge(W_pBdr base, W_pBdr override) {
+    	W_pBdr bdr = base == null ? new W_pBdr() : (W_pBdr)base.clone();
+    	bdr.overrideWith(override);
     	
     	return bdr;
     }
@@ -82,8 +96,8 @@
         output.writeStartElement("w:pBdr");
             super.exportXML(doc, output);
             
-            // The between and bar sides are written only if they have been made, and always after
-            // the four box sides.
+            // The between and bar sides are written only if they are present, whether made or
+            // set, and always after the four box sides.
             if (getBetweenBorder() != null)
             	getBetweenBorder().exportXML(doc, output);
             if (getBarBorder() != null)
@@ -96,6 +110,34 @@
 
     public BorderSide getBetweenBorder(){ return __between_bdr; }
     
+    /**
+     * Sets the bar side, or removes it when side is null. The side should be one made for the bar
+     * position. Setting a side marks it as made, so makeBarBorder returns it; removing it clears
+     * bit 5, so the next makeBarBorder creates a new side.
+     */
+    public void setBarBorder(BorderSide side){
+        __bar_bdr = side;
+        if(side == null) {
+            __flag &= ~(1<<5);
+        } else {
+            __flag |= 1<<5;
+        }
+    }
+    
+    /**
+     * Sets the between side, or removes it when side is null. The side should be one made for the
+     * between position. Setting a side marks it as made, so makeBetweenBorder returns it; removing
+     * it clears bit 4, so the next makeBetweenBorder creates a new side.
+     */
+    public void setBetweenBorder(BorderSide side){
+        __between_bdr = side;
+        if(side == null) {
+            __flag &= ~(1<<4);
+        } else {
+            __flag |= 1<<4;
+        }
+    }
+    
     @Override
     public void makeAllBorders(){
     	super.makeAllBorders();
@@ -104,7 +146,7 @@
     }
     public BorderSide makeBarBorder(){
         // The bar side is created only when bit 5 (value 32) of __flag is clear; that call sets
-        // the bit, so later calls return the same object.
+        // the bit, so later calls return the same object until setBarBorder(null) clears it.
         if((__flag&(1<<5))==0) {
             __flag |= 1<<5;
             __bar_bdr = new BorderSide("bar");
@@ -114,7 +156,7 @@
 
     public BorderSide makeBetweenBorder(){
         // The between side is created only when bit 4 (value 16) is clear; after that first call
-        // the existing side is returned.
+        // the existing side is returned, until setBetweenBorder(null) clears the bit again.
         if((__flag&(1<<4))==0) {
             __flag |= 1<<4;
             __between_bdr = new BorderSide("between");
@@ -130,4 +172,35 @@
         super.makeAllBorders();
     }
 
+    /**
+     * Overlays the sides present in other onto this border set: every side that other has
+     * replaces the matching side here with a copy, and every side other lacks is left as it is.
+     * A null other, or this set itself, leaves the set unchanged.
+     */
+    public void overrideWith(W_pBdr other){
+        if(other == null || other == this) {
+            return;
+        }
+        if(other.__top_bdr!=null) {
+            setTopBorder((BorderSide)other.__top_bdr.clone());
+        }
+        if(other.__bottom_bdr!=null) {
+            setBottomBorder((BorderSide)other.__bottom_bdr.clone());
+        }
+        if(other.__left_bdr!=null) {
+            setLeftBorder((BorderSide)other.__left_bdr.clone());
+        }
+        if(other.__right_bdr!=null) {
+            setRightBorder((BorderSide)other.__right_bdr.clone());
+        }
+        if(other.__between_bdr!=null) {
+            setBetweenBorder((BorderSide)other.__between_bdr.clone());
+        }
+        if(other.__bar_bdr!=null) {
+            setBarBorder((BorderSide)other.__bar_bdr.clone());
+        }
+        // Sides that other has made count as made here too, as clone does by copying the flag.
+        __flag |= other.__flag;
+    }
+
 }
